Upgrading a database across several versions means asking for statements one version at a time. Each caller has to write its own loop, skip the versions that return null, and keep the statements in version order. For example, going from version 97 to 166 should yield the plan code column and then the two product notify columns, in that order. I would like one call that returns every statement for a span of versions as a single list, never null, in ascending version order. The existing per-version lookup should keep working exactly as it does now.

Today the class maps one target version to its schema changes. getStatements switches on the exact value of upgradeTo. Versions 35 and 98 each return a one-element list adding the plan code TEXT column to the user profile table. Version 166 returns two product table columns, the notify title first and the notify runs-at second. Version 40 stores the security flag in preferences and returns null, and every other version falls to default and also returns null. The caller I know of asks for one version at a time. So anyone who wants the full picture between an installed version and a target version has to loop, null-check, and concatenate on their own.

The gap is that the class, whose whole job is to say what changes get a schema from one version to another, only answers for one version. The callers that loop, and any test or tool that wants to know "what happens going from 34 to 166", each repeat the same bookkeeping. That includes the easy-to-miss detail that null has two meanings here.

I plan to add a second static method next to getStatements that takes a starting version and a target version. It walks every version after the start up to and including the target, in ascending order. It calls getStatements for each and appends any non-null result to one list, which it always returns, possibly empty. Reusing getStatements for each step keeps the switch as the single source of truth: a future case added to the switch is picked up automatically. That is why I prefer this over keeping a separate array of "versions that have statements". Such an array would be a second list to keep in sync with the switch, and it would silently drop a version the moment someone forgot to update it.

Visiting every integer in the range does mean version 40 is visited whenever the range spans it, so the preference flag gets set. That matches what a version-by-version upgrade does today, which is the point of the method. I still say so in the case 40 comment and in the new method's comment, because the existing comment warns specifically about calling getStatements(40) to inspect a result, and the range call is another way to trigger it. The class header comment and the comment at the top of the switch also get a sentence each, so the null-versus-empty distinction between the two methods is written down.

For edge cases, when toVersion is not greater than fromVersion the loop body never runs and the result is an empty list rather than null. The loop has to be safe at the top of the int range. A plain form that starts at fromVersion + 1 and counts with version <= toVersion would wrap forever if toVersion were Integer.MAX_VALUE. So I compare version < toVersion before incrementing, which never overflows. A fromVersion of Integer.MAX_VALUE also just yields an empty list. The method does not deduplicate. Versions 35 and 98 both add the plan code column, and a range covering both returns it twice, exactly as calling the two versions in turn would. Hiding that would make the range result differ from the per-version path.

Concretely, under the present code, going from 34 to 98 takes the caller 64 calls to getStatements, 62 of which return null, plus its own list handling. Under the new method, getStatementsBetween(34, 98) returns a list of two AddTableColumn entries, the version 35 plan code column followed by the version 98 one, and the flag is set along the way. getStatementsBetween(98, 166) returns the notify title column and then the notify runs-at column. getStatementsBetween(166, 166) and getStatementsBetween(200, 100) both return an empty list.

Nothing else has to change. getStatements keeps its signature, its null returns and its side effect, so the existing single-version call compiles and behaves as before. The caller can move to the range method later; switching it over is not part of this work.

A test should check the ordering across the 98 to 166 range, the two-entry result for 34 to 98, the empty list for reversed and equal bounds, and that a target of Integer.MAX_VALUE terminates. It should also check that a range including 40 sets the preference, which probably needs a test application context for the preference write.

@@ -3,6 +3,8 @@
  * DatabaseBaseModel entries, or null when that version has no statements. Versions 35, 98 and 166
  * add TEXT columns through AddTableColumn. Version 40 only sets a preference flag and returns
  * null, so a null result does not always mean nothing happened.
+ * getStatementsBetween gathers the statements for a whole span of versions into one list, in
+ * ascending version order; unlike getStatements it never returns null, only an empty list.
  */
 package com.dorbevio.vendor.database;
 
@@ -19,7 +21,7 @@
     public static List<DatabaseBaseModel> getStatements(int upgradeTo) {
         List<DatabaseBaseModel> upgradeStatements;
         // Only exact version numbers match; any other value, such as 36, falls to default and
-        // returns null.
+        // returns null. getStatementsBetween skips those null results when it builds its list.
         switch (upgradeTo) {
 
             case 35:
@@ -31,7 +33,8 @@
             case 40:
                 // This case has a side effect on every call: it stores true under
                 // IS_MAJOR_SECURITY_RELEASED in the application's preferences, so calling
-                // getStatements(40) just to inspect the result still sets the flag.
+                // getStatements(40) just to inspect the result still sets the flag. The same
+                // holds for any getStatementsBetween range that covers version 40.
                 AccessPreferences.put(DorbevioApplication.getApplication(),
                         "IS_MAJOR_SECURITY_RELEASED", true);
                 upgradeStatements = null;
@@ -67,4 +70,26 @@
         }
         return upgradeStatements;
     }
+
+    /*
+     * Collects the statements for every version after fromVersion up to and including
+     * toVersion, in ascending version order, so an upgrade across several versions gets one
+     * list. Versions without statements contribute nothing, and nothing is deduplicated: a
+     * range covering both 35 and 98 lists the plan code column twice, as calling each version
+     * in turn would. The result is never null; it is empty when toVersion is not greater than
+     * fromVersion or when no version in the range has statements. Every version in the range
+     * is visited, so a range spanning 40 sets the security flag as well.
+     */
+    public static List<DatabaseBaseModel> getStatementsBetween(int fromVersion, int toVersion) {
+        List<DatabaseBaseModel> collected = new ArrayList<DatabaseBaseModel>();
+        // Compare before incrementing so a toVersion of Integer.MAX_VALUE cannot wrap around.
+        for (int version = fromVersion; version < toVersion; ) {
+            version++;
+            List<DatabaseBaseModel> statements = getStatements(version);
+            if (statements != null) {
+                collected.addAll(statements);
+            }
+        }
+        return collected;
+    }
 }
